The change-password screen repeats itself in ways that make small edits risky. Every rejected input spells out the same message-and-focus steps, two consecutive rules give an identical response, the three fields are read and tested for emptiness with copied expressions, and each way a request can end carries its own copy of the code that closes the waiting dialog. Please tidy this so each of these behaviours is stated once. Users must notice nothing: same checks in the same order, same messages, same focus, same button state, same dialog handling.

The heart of this screen is toModifyPassword, a ladder of seven checks. Each rung tests one condition, shows a toast, moves focus to a field and returns. Only three things really differ between rungs: the condition, the string resource and the field. The rest is the same two calls written out again, so a reader has to compare them line by line to be sure that none of them deviates.

The same pair of calls appears an eighth time in onReceived, in the -110080 case, where password_modify_error is shown and focus goes back to the old-password field. That is the same idea reached from a server answer instead of a local rule: tell the user what is wrong and put the cursor where it can be fixed. If someone later wants to alter how a bad field is presented, there are eight places to find, and missing one would leave the screen inconsistent.

I want one private method that takes the field and the message id, shows the toast and requests focus. I call it showInputError. The return stays at each rung. I considered having the helper return a boolean so that several rungs could be chained into one expression, but the early returns make the fixed order obvious, and order matters here: an empty old password has to be reported before a mismatched repeat.

The last two rungs deserve more than the helper. validPasswordLength and validPassword are both applied to mNewPwd, both lead to password_error and both focus mNewPwdEt. They are one rule from the user's side, so I join them with ||. Java evaluates the left operand first and skips the right one when the left is already true, so the character rule still runs only on a password whose length is acceptable, exactly as it does with two separate blocks. The comment about length coming first and the message being shared remains accurate and can stay above the combined condition.

I do not merge the two rungs that show password_newisnull, although they look similar. They share a message but focus different fields, mNewPwdEt for the new password and mNewPwdEt2 for its repeat. Joining them would either lose that distinction or need a conditional to pick the field, which is harder to read than two short blocks. The two uses of validPasswordNotEquals also stay apart, since one is negated and the other is not, and their messages differ.

Above the ladder, the three passwords are each read with getText().toString().trim(). The trimming matters, because the checks and the digests passed to doModifyPassword all work on these local variables. Putting the expression in a small trimmedInput method means that the three reads cannot drift apart, for instance by one of them losing its trim. The local names and the order of the reads stay as they are.

updateLoginButton has a related but deliberately different reading of the fields. It tests the raw text, not the trimmed text, and sets the button enabled or disabled through an if and an else whose branches differ only in the boolean. I can pass the condition straight to setEnabled, with a hasInput method holding the emptiness test. It would be tempting to build hasInput on trimmedInput, but that would change when the button becomes available, so it keeps testing the untrimmed string and the comment explaining this stays next to the call.

Take three fields that each hold two spaces. In the present lines every TextUtils.isEmpty call sees a two-character string and answers false, so setEnabled(true) runs. With the new lines hasInput answers true three times and the conjunction hands true to setEnabled. When the button is then pressed, all three values trim to the empty string, and the first rung, validPasswordIsNull, decides. Judging by its name it accepts the empty string as missing, in which case password_isnull appears and mOldPwdEt takes focus, before and after alike. If just one field is empty, the conjunction is false and the button is disabled in both forms.

A second example covers the merged rule. Suppose the old password differs from the new one, both new entries are "ab", and validPasswordLength rejects two characters. At present the length block shows password_error, focuses mNewPwdEt and returns. Afterwards the left side of the || is true, validPassword is not called, and showInputError produces the same toast and the same focus. If the length were accepted but the character rule refused the value, the left side would be false, the right side true, and the outcome would again be identical. When both accept, execution falls through to doModifyPassword as it does today.

The last repetition is the waiting dialog. onHttpApolloResponse, onHttpApolloTimeout and onHttpApolloNetUnavialable each test progressDialog for null and dismiss it. These are three ways in which one request can end, and leaving the dialog up in any of them would be a nasty bug for the user, so one shared method, dismissModifyDialog, is the safer shape. The null test moves into it unchanged; if no dialog exists, the call simply does nothing.

I keep each call in the same position, after the super call and before anything else. In the response handler that means the dialog is still closed before the command id or the result is examined. I also leave the two tip messages where they are. Timeout uses key 1000102 and an unavailable network uses 1000101, and a helper that closed the dialog and also took a tip key would fit only two of the three callbacks, while the response handler would still need the plain form.

All four helpers are private, so they add nothing to what other classes can call, and updateLoginButton keeps its protected signature. MeActivity and SettingActivity open this screen through ActivityTools.skipActivity with nothing but the class, so they are unaffected. No import has to change either: EditText, TextUtils and ToastUtil are all in use already. The one thing I rely on for showInputError is that ToastUtil.showMessage accepts an int resource id, which the existing calls with R.string constants already demonstrate.

On naming, private methods in a subclass can clash with a superclass method of the same signature, because Java does not allow an override to narrow access. BaseActivity may well have its own dialog helpers, so I choose dismissModifyDialog over a generic name that a shared base class would be likely to use. The other three names are also fairly specific, and a compile settles the question for all of them.

A test for this should pin the behaviour, not the helpers. It should drive one failing input per rule and assert the message and the focused field, including a case that breaks two rules at once to fix the order, such as an empty old password together with differing new entries. It should check the length and character failures separately, since they now share a condition, and confirm that a spaces-only field still enables the button. For the dialog, each of the three callbacks should close it when it is showing, and calling one with no dialog created should not fail on that account.

@@ -106,49 +106,38 @@
 	 * 修改密码的方法
 	 */
 	private void toModifyPassword() {
-		String mNewPwd = mNewPwdEt.getText().toString().trim();
-		String mOldPwd = mOldPwdEt.getText().toString().trim();
-		String mNewPwdL = mNewPwdEt2.getText().toString().trim();
+		String mNewPwd = trimmedInput(mNewPwdEt);
+		String mOldPwd = trimmedInput(mOldPwdEt);
+		String mNewPwdL = trimmedInput(mNewPwdEt2);
 		// Each check returns after focusing its field, so only the first problem is reported. For
 		// example, an empty old password is reported before a mismatched repeat.
 		if (PatternMatcher.validPasswordIsNull(mOldPwd)) {
-			ToastUtil.showMessage(ModifyPasswordActivity.this, R.string.password_isnull);
-			mOldPwdEt.requestFocus();
+			showInputError(mOldPwdEt, R.string.password_isnull);
 			return;
 		}
 		if (PatternMatcher.validIsEmpty(mNewPwd)) {
-			ToastUtil.showMessage(ModifyPasswordActivity.this, R.string.password_newisnull);
-			mNewPwdEt.requestFocus();
+			showInputError(mNewPwdEt, R.string.password_newisnull);
 			return;
 		}
 		if (PatternMatcher.validIsEmpty(mNewPwdL)) {
-			ToastUtil.showMessage(ModifyPasswordActivity.this, R.string.password_newisnull);
-			mNewPwdEt2.requestFocus();
+			showInputError(mNewPwdEt2, R.string.password_newisnull);
 			return;
 		}
 		// validPasswordNotEquals is used both ways. Here a false result means the new password
 		// equals the old one and is refused; below, a true result means the two new entries
 		// differ.
 		if (!PatternMatcher.validPasswordNotEquals(mOldPwd, mNewPwd)) {
-			ToastUtil.showMessage(ModifyPasswordActivity.this, R.string.password_equal_old);
-			mNewPwdEt.requestFocus();
+			showInputError(mNewPwdEt, R.string.password_equal_old);
 			return;
 		}
 		if (PatternMatcher.validPasswordNotEquals(mNewPwd, mNewPwdL)) {
-			ToastUtil.showMessage(ModifyPasswordActivity.this, R.string.password_equal_error);
-			mNewPwdEt2.requestFocus();
+			showInputError(mNewPwdEt2, R.string.password_equal_error);
 			return;
 		}
 		// Length is checked before the character rule, and both failures show password_error, so
 		// the user sees the same message for either.
-		if (!PatternMatcher.validPasswordLength(mNewPwd)) {
-			ToastUtil.showMessage(ModifyPasswordActivity.this, R.string.password_error);
-			mNewPwdEt.requestFocus();
-			return;
-		}
-		if (!PatternMatcher.validPassword(mNewPwd)) {
-			ToastUtil.showMessage(ModifyPasswordActivity.this, R.string.password_error);
-			mNewPwdEt.requestFocus();
+		if (!PatternMatcher.validPasswordLength(mNewPwd) || !PatternMatcher.validPassword(mNewPwd)) {
+			showInputError(mNewPwdEt, R.string.password_error);
 			return;
 		}
 		// Only the getMd5Pas results of the trimmed old and new passwords are passed on to the
@@ -158,6 +147,23 @@
 
 	/**
 	 * 
+	 * 获取输入框中去除首尾空格后的内容
+	 */
+	private String trimmedInput(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * 
+	 * 提示输入错误，并让对应的输入框获得焦点
+	 */
+	private void showInputError(EditText field, int messageId) {
+		ToastUtil.showMessage(ModifyPasswordActivity.this, messageId);
+		field.requestFocus();
+	}
+
+	/**
+	 * 
 	 * 类功能描述 : 定义TextChanged监听事件
 	 */
 	class PassTextChangeListener implements TextWatcher {
@@ -182,14 +188,17 @@
 	 */
 	protected void updateLoginButton() {
 		// 此处判断三次输入的不为空
-		if (!TextUtils.isEmpty(mNewPwdEt.getText().toString()) && !TextUtils.isEmpty(mOldPwdEt.getText().toString())
-				&& !TextUtils.isEmpty(mNewPwdEt2.getText().toString())) {
-			// Uses untrimmed text, so a field holding only spaces enables the button and is then
-			// judged by the trimmed checks in toModifyPassword.
-			comfirm.setEnabled(true);
-		} else {
-			comfirm.setEnabled(false);
-		}
+		// Uses untrimmed text, so a field holding only spaces enables the button and is then
+		// judged by the trimmed checks in toModifyPassword.
+		comfirm.setEnabled(hasInput(mNewPwdEt) && hasInput(mOldPwdEt) && hasInput(mNewPwdEt2));
+	}
+
+	/**
+	 * 
+	 * 判断输入框是否有内容（不去除空格）
+	 */
+	private boolean hasInput(EditText field) {
+		return !TextUtils.isEmpty(field.getText().toString());
 	}
 
 	@Override
@@ -207,8 +216,7 @@
 
 				break;
 			case -110080:
-				ToastUtil.showMessage(ModifyPasswordActivity.this, R.string.password_modify_error);
-				mOldPwdEt.requestFocus();
+				showInputError(mOldPwdEt, R.string.password_modify_error);
 				break;
 			default:
 				ToastUtil.showMessage(ModifyPasswordActivity.this, R.string.password_modify_failure);
@@ -248,13 +256,21 @@
 		HttpApolloUtils.sendHttpApolloRequest(this, "http://api.service.example:80/httpclass", httpPackage, this);
 	}
 
+	/**
+	 * 
+	 * 关闭等待对话框，请求的每一种结束方式都会调用
+	 */
+	private void dismissModifyDialog() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+	}
+
 	@Override
 	public void onHttpApolloResponse(TRespPackage respPackage, THttpPackage httpPackage) {
 		super.onHttpApolloResponse(respPackage, httpPackage);
 		// The dialog is closed for every response, before its id or result is looked at.
-		if (progressDialog != null) {
-			progressDialog.dismiss();
-		}
+		dismissModifyDialog();
 		// Success needs both the 320 id and a zero result. Any other response, including one with
 		// a different id, shows its server message.
 		if (320 == respPackage.getNCMDID() && respPackage.getIResult() == 0) {
@@ -272,9 +288,7 @@
 	@Override
 	public void onHttpApolloTimeout(THttpPackage httpPackage) {
 		super.onHttpApolloTimeout(httpPackage);
-		if (progressDialog != null) {
-			progressDialog.dismiss();
-		}
+		dismissModifyDialog();
 		// A timeout only closes the dialog and shows a tip looked up by key, leaving the three
 		// fields filled for a retry.
 		ToastUtil.showMessage(this, TipsUtils.getTips(this, "1000102"));
@@ -283,9 +297,7 @@
 	@Override
 	public void onHttpApolloNetUnavialable(THttpPackage httpPackage) {
 		super.onHttpApolloNetUnavialable(httpPackage);
-		if (progressDialog != null) {
-			progressDialog.dismiss();
-		}
+		dismissModifyDialog();
 		// Same handling as a timeout but with a different tip key; nothing is retried
 		// automatically.
 		ToastUtil.showMessage(this, TipsUtils.getTips(this, "1000101"));
